The step panel gives no visible sign of whether TIDc primaryship has been moved. Before the move it says nothing, and afterwards the only hints are a greyed-out button and a tooltip that the user has to hover over. Someone returning to this step can easily misjudge where things stand.

Show a short status line directly below the instructions that says either that primaryship has not been moved yet or that it has been moved. It should be right when the step opens and whenever the screen is validated. Button behaviour stays as it is, and the panel should keep roughly its present height.

The recorded state of the move reaches the user in only one place today. validateScreen asks the shared ReconfigToolCommon whether primaryship has been moved, and if so it disables the move button and gives it the tooltip "Primaryship moved". In the other case the method does nothing at all, so a move that is still outstanding leaves no trace on the panel.

That is a thin signal for a step whose whole purpose is this one change. A disabled button can mean several things, such as the action being unavailable, already done or blocked by something else, and the tooltip that settles the question appears only on hover. The cause is simple: the layout holds nothing but the instruction scroll pane, so the panel has no element that could carry the state. The button itself reaches the screen through refreshButtons and not through this layout.

I want a plain JLabel under the instructions, with its text set by validateScreen. That method already reads the right flag, so the label and the button take their state from the same answer and cannot contradict each other unless the flag goes back to false. It also has the right timing. I know that StepModel calls stepView.validateScreen(), probably once the move has been carried out, so the line should change from one text to the other without any new call from the model.

The code suggests two other routes. I could write the state into the instruction text pane, but that mixes a changing fact with fixed guidance and would mean rebuilding the text on every change. I could also give the button a tooltip in the not-moved case, which is the smallest step, but it keeps the weakness I am trying to remove, since the user still has to hover to learn anything. A separate label avoids both problems.

Take the two possible answers in turn. When isPrimaryshipMoved() returns false, the present method falls past its if and the panel looks the same as if the question had never been asked; with the label it reads "Status: TIDc primaryship has not been moved yet". When it returns true, the present method disables the button and sets the tooltip; the new one does exactly that too, and the label also reads "Status: TIDc primaryship has been moved". Neither text names shelves or promises anything about restarts, because the flag says only that the move is recorded.

The label needs to be written in both branches, which differs from how the button is treated. The button is only ever disabled and never enabled again here, and I leave that alone. If the flag ever went back to false on the same panel instance, the label would follow it while the button stayed off. I think that is the honest result, because the label reports what the common object says at that moment. The comment in validateScreen should spell out this difference so that nobody takes it for an oversight.

Layout is the part that needs care. The scroll pane is fixed at 600 wide and 135 high, and the gap below it is given as 273 with Short.MAX_VALUE as its upper limit. Putting a label and a small related gap between them would make the preferred height grow by about one text line. I lower the 273 to 250 to offset that. The match is approximate, since the label's height depends on the font and the look and feel, but it keeps the panel close to its present size, and any extra height still ends up at the bottom. The label gets the same 600 width as the pane so that both share one column, and both texts are short enough that I expect them to fit.

The label follows the lazy getter pattern used for the other widgets. initComponents calls the getter before the layout refers to the field, just as it does for the scroll pane, and validateScreen goes through the getter too, so it works even if it runs before the components have been laid out. The label starts without text, which is harmless because both branches of validateScreen fill it in. The comment on initComponents says that only the scroll pane is placed in the layout, which stops being true, so it has to change along with the one describing the gap.

Nothing changes for callers. validateScreen keeps its signature and its cast, so a common object of another type still fails with ClassCastException, and that happens before the label is touched. The threading position is the same as before as well: the method already changes a Swing component directly, and setting a label's text belongs in the same place.

A test should initialise the step with a controller whose common object reports false, find the JLabel among the panel's children and check the not-moved text. It should then switch the flag to true, call validateScreen again and expect the moved text on that same label, with the move button disabled and its tooltip set. A third case should start with the flag already true, which covers a user coming back to a step whose move is done.

@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -48,6 +49,11 @@
     private StepModel               stepModel               = null;
     private JScrollPane             instrScrollPane;
     private JEditorPane             instrTextPane;
+    /**
+     * Line below the instructions that tells whether primaryship has been moved. Its text is set
+     * only by validateScreen, from the same check that disables the move button.
+     */
+    private JLabel                  primaryshipStatusLabel;
     /**
      * Built once by getMovePrimaryshipButton. The same instance is added to the controller and
      * disabled by validateScreen, so replacing it would leave the displayed button out of step.
@@ -88,12 +94,14 @@
     }
 
     /**
-     * Only the scroll pane is placed in this panel's layout. The button is created here, but it
-     * reaches the screen only through refreshButtons.
+     * The scroll pane and the status line below it are placed in this panel's layout. The button
+     * is created here, but it reaches the screen only through refreshButtons. The status line has
+     * no text until validateScreen runs.
      */
     private void initComponents() {
 
         getInstrScrollPane();
+        getPrimaryshipStatusLabel();
         getMovePrimaryshipButton();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -103,17 +111,21 @@
                         layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(
-                                        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(instrScrollPane, GroupLayout.PREFERRED_SIZE, 600,
-                                                GroupLayout.PREFERRED_SIZE))
+                                        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(instrScrollPane, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(primaryshipStatusLabel, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // The pane is fixed at 135 high. The gap below it ranges from 273 up to Short.MAX_VALUE,
-        // so any extra height goes under the instructions.
+        // The pane is fixed at 135 high, with the status line right under it. The gap below the
+        // status line ranges from 250 up to Short.MAX_VALUE, so any extra height goes to the
+        // bottom of the panel.
         layout.setVerticalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
                         layout.createSequentialGroup().addContainerGap()
                                 .addComponent(instrScrollPane, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 273, Short.MAX_VALUE).addContainerGap()));
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(primaryshipStatusLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 250, Short.MAX_VALUE).addContainerGap()));
     }
 
     /**
@@ -155,19 +167,32 @@
     }
 
     /**
+     * Brings the move button and the status line in step with the recorded state of the move.
      * The cast assumes the controller's common object is a ReconfigToolCommon; any other type
      * throws ClassCastException.
      */
     public void validateScreen() {
 
-        // if primaryship already moved, then disable this button
+        // if primaryship already moved, then disable the move button and say so in the status line
         ReconfigToolCommon toolCommon = (ReconfigToolCommon) reconfigController.getReconfigCommon();
         // This method only ever disables the button and never re-enables it, so once the move is
-        // recorded the button stays off for this panel instance.
+        // recorded the button stays off for this panel instance. The status line, in contrast, is
+        // set on every call and always shows the state just read.
         if (toolCommon.isPrimaryshipMoved()) {
             getMovePrimaryshipButton().setEnabled(false);
             getMovePrimaryshipButton().setToolTipText("Primaryship moved");
-        }
+            getPrimaryshipStatusLabel().setText("Status: TIDc primaryship has been moved");
+        } else {
+            getPrimaryshipStatusLabel().setText("Status: TIDc primaryship has not been moved yet");
+        }
+    }
+
+    private JLabel getPrimaryshipStatusLabel() {
+        // Built once and left without text; validateScreen fills it in.
+        if (primaryshipStatusLabel == null) {
+            primaryshipStatusLabel = new JLabel();
+        }
+        return primaryshipStatusLabel;
     }
 
     private JScrollPane getInstrScrollPane() {
